When the ranking screen is recreated, for example after a rotation, the reader can land on the wrong channel. The page comes back by number only, so a reloaded list with different channels puts another ranking in that place, and the tab strip may not follow. The ranking pages from before the recreation also stay alive beside the new ones. Recreation should reopen the same channel, with its tab selected and only the new pages present. If that channel is gone, open the first one. A recreation before the list arrives must not lose the reader's place.

The screen keeps no state of its own today. The only field is mBinding, and initDataBindingContent sets the retry listener and starts a fetch whether the activity is new or recreated. Everything that survives a recreation therefore survives through the framework: the pager's saved view state and the fragment manager's saved fragments. Neither of them knows what a channel is.

The pager's part is a bare page number. A ViewPager whose state is restored before it has an adapter holds on to the old position and applies it when setAdapter is called. Here setAdapter runs only once the list has arrived, so the old number is applied to a freshly fetched list. Nothing guarantees that the number still means the same channel, because the channels may change between two fetches.

An example makes this concrete. Say the tabs are Male, Female and Finished, and the reader is on Finished, which is position 2. The activity is recreated and the new list is New, Male, Female, Finished. Under the present lines the pager applies 2 and shows Female. With the name saved next to the number, position 2 holds Female, which does not match, the search finds Finished at 3, and the pager goes there.

The tab strip has a related problem. The pager applies the restored position inside setAdapter, while ViewPagerHelper.bind runs several statements later. The pager reports a selection only when the page changes, so a listener attached by bind misses the one that has already happened. I infer that bind registers such a listener, since that is the usual way to tie tabs to a pager; if so, the strip probably keeps its first tab selected while a later page is open. In the example that means the first tab highlighted above the third page.

To fix the order, I put the pager on page 0 right after it gets its adapter, then bind, then move to the wanted channel. The last move is now a real change of page for the bound strip to hear. It costs no extra page: setAdapter puts the pager back into its before-first-layout state, where choosing a page only records the number, and the offscreen limit already equals the channel count. Both moves pass false for smooth scrolling, because a reopened screen should not slide into place. Tab clicks still go through the private setCurrentItem.

The second half is the fragments. The fragment manager restores its saved fragments when the activity is created, but showRankingChannel builds a new BookRankingPagerAdapter over the new list. That adapter probably never claims the old BookRankingFragment instances, so they stay in the manager next to the new ones. With three channels, one recreation leaves three old pages plus three new ones, and the next save writes all six.

I considered letting the adapter take the old pages back. I rejected it because pages are matched by position, so an old page could end up under a tab for a different channel, which is the very fault being fixed. The screen fetches a new list every time anyway, so the pages should come from that list. Removing the old ones is simpler and always agrees with the tabs.

The removal belongs at the top of initDataBindingContent, before the fetch. No pager adapter has been set at that moment, so any BookRankingFragment in the manager must be left over, and there is no risk of removing a page the new adapter owns. Doing it this early should also spare the old pages from building their views. It relies on the base class calling initDataBindingContent after the framework's own onCreate work, which is probably so, since the data binding content is set by then. On a first launch there is nothing to remove and the loop does nothing.

For the reader's place I save the channel name and the position. The name alone is nearly enough, but two channels could share a name, and a plain search would always pick the first. So I check the old position first and keep it if the name there still matches; only otherwise do I search by name. If the name is nowhere in the new list, the first channel opens. Today the old number would be applied, cut down to the last page if it is too high, which lands on an arbitrary ranking.

Timing needs care because the list can arrive on either side of onRestoreInstanceState. Normally the fetch answers later, so the restored name and position wait in fields until showRankingChannel uses them. If the presenter answers at once during creation, the tabs are already up when the state is restored, and the pager has just applied its raw number in the super call. onRestoreInstanceState therefore also tries the selection after super. One method serves both orders, and it does nothing when there is no saved channel or no tab.

There is also a recreation that comes before the list does. No channel is on screen then, so reading the current tab would save nothing and the place would be lost on the second rotation. onSaveInstanceState starts from the waiting name and position and replaces them only when tabs are shown. The same holds when the fetch fails and the error view is up: the place is handed on and a successful retry still uses it. Once the channel is reopened, the waiting values are cleared, so they cannot pull the reader back later.

If a list leaves no titles at all, I leave the waiting values as they are. Neither selection path runs a lookup on an empty list, and the save skips reading the pager's current item, so there is no index to go wrong. What is shown in that case does not change here; it is a separate question from recreation.

Compatibility looks safe. The activity takes no new intent extra and its public methods keep their signatures. I know that a test already rebuilds this activity from its intent and a saved bundle, and that path keeps working: a bundle without the two new keys gives position -1, which means nothing to reopen. The base class may also override the two state methods, so both new overrides call super first.

A test should recreate the activity with a reordered list and check that the pager's current item points to the old channel's name. It should cover the four-channel example, where 3 is expected, a list where the channel has vanished, where 0 is expected, and two recreations in a row with the answer held back until after the second. One more check should count the BookRankingFragment instances in the manager after recreation and compare that with the number of tabs. The selected tab deserves an assertion too, since my view of what bind does is an inference.

@@ -4,11 +4,14 @@
  * wires the error view's retry to the same fetch. The presenter answers with showRankingChannel or
  * showRequestFail, which switch uiContentLayout between the loading, empty, error and content
  * states. Tab clicks move the pager through setCurrentItem, and the pager adapter builds one
- * BookRankingFragment per channel.
+ * BookRankingFragment per channel. After a recreation the screen fetches the list again, drops the
+ * pages that the fragment manager brought back, and reopens the channel that was open before.
  */
 package com.obderen.business.book.ui.ranking;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,19 @@
 /** 书城排行榜页面 */
 public class BookRankingActivity extends BaseActivity<BookRankingPresenter> implements BookRankingView {
 
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final int NO_POSITION = -1;
+
     private ActivityBookRankingBinding mBinding;
+    /** Titles of the tabs on screen, in page order; empty until channels are shown. */
+    private List<String> mChannelTitle = new ArrayList<>();
+    /**
+     * Name and position of the channel that was open before a recreation. They wait here until the
+     * new list is on screen; NO_POSITION means that there is no channel to reopen.
+     */
+    private String mRestoredName;
+    private int mRestoredPosition = NO_POSITION;
 
     @Override
     protected void setDataBindingPrepare() {
@@ -53,6 +68,7 @@
 
     @Override
     protected void initDataBindingContent() {
+        removeRestoredPages();
         mBinding.uiContentLayout.setOnErrorRetryListener(view -> fetchRankChannel());
         fetchRankChannel();
     }
@@ -64,6 +80,45 @@
     private void fetchRankChannel() {
         showRequestLoading();
         getPresenter().fetchRankChannel();
+    }
+
+    /**
+     * Removes the ranking pages that the fragment manager restored. The pager gets new pages from
+     * the new list, so the old ones would only stay alive beside them. This must run before the
+     * pager has an adapter, while every ranking page in the manager is a left-over one.
+     */
+    private void removeRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookRankingFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs on screen, the channel of an earlier recreation may still wait to be
+        // reopened, so it is handed on.
+        String channelName = mRestoredName;
+        int position = mRestoredPosition;
+        if (!mChannelTitle.isEmpty()) {
+            position = mBinding.vpBookRanking.getCurrentItem();
+            channelName = mChannelTitle.get(position);
+        }
+        if (position != NO_POSITION) {
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+            outState.putInt(STATE_CHANNEL_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        mRestoredPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, NO_POSITION);
+        // The list may already be on screen if the presenter answered during creation.
+        selectRestoredChannel();
     }
 
     @Override
@@ -95,7 +150,12 @@
                 channelList.add(bookRankingChannel);
             }
         }
+        mChannelTitle = channelTitle;
         mBinding.vpBookRanking.setAdapter(new BookRankingPagerAdapter(getSupportFragmentManager(), channelList));
+        // After a recreation the pager applies its old page number in setAdapter, before the tabs
+        // are bound. It reports only changes of page, so it starts from page 0 here and moves to
+        // the restored channel once the tabs can follow.
+        mBinding.vpBookRanking.setCurrentItem(0, false);
         // A limit equal to the page count keeps every ranking page alive once created, so
         // switching tabs does not rebuild the lists.
         mBinding.vpBookRanking.setOffscreenPageLimit(channelList.size());
@@ -107,6 +167,30 @@
         tabNavigator.setAdapter(rankingAdapter);
         mBinding.tabIndicatorRanking.setNavigator(tabNavigator);
         ViewPagerHelper.bind(mBinding.tabIndicatorRanking, mBinding.vpBookRanking);
+        selectRestoredChannel();
+    }
+
+    /** Reopens the channel from before a recreation, once both the channel and the tabs are known. */
+    private void selectRestoredChannel() {
+        if (mRestoredPosition == NO_POSITION || mChannelTitle.isEmpty()) {
+            return;
+        }
+        int position = findChannelPosition(mRestoredName, mRestoredPosition);
+        mBinding.vpBookRanking.setCurrentItem(position, false);
+        mRestoredName = null;
+        mRestoredPosition = NO_POSITION;
+    }
+
+    /**
+     * The old position wins while it still carries the same name, which keeps channels with equal
+     * names apart. A channel that is no longer in the list falls back to the first one.
+     */
+    private int findChannelPosition(String channelName, int oldPosition) {
+        if (oldPosition < mChannelTitle.size()
+                && TextUtils.equals(channelName, mChannelTitle.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(mChannelTitle.indexOf(channelName), 0);
     }
 
     private void setCurrentItem(int position) {
